The record store tests cover only the all-九 case and leave several gaps. Nothing checks how 六 lines are named, or how a changing 6 turns into the changed hexagram. A missing records file is never tested. Nor is an import where every id is already stored, or whether a store recovers from a broken file on its next save. Some tests also rest on whatever earlier tests left on disk. The tests should cover these cases and count what they load, so that a regression in naming, derivation or file handling fails a test.

The suite has four tests. The first saves two casts through the shared instance, one of six 8s and one of 9 followed by five 7s, and reads them back through a fresh store. The second imports two records where one id is already known. The third writes a file with one good and one malformed entry. The fourth writes a truncated file and expects an empty list. Together they cover the happy path for 九 lines and two kinds of bad input. Several behaviours of the store's own job are never pinned down.

Line naming is the clearest gap. The comment in the first test says 9 and 7 are both 九, and the only transcript asserted is "初九 九二 九三 九四 九五 上九". If 六 lines were misnamed, nothing would catch it. That could be a wrong character, or an 8 read as 九. The six-8 record is saved, but only its id and its missing bianGua are checked, never its transcript. Likewise, the only changing line tested is a 9 turning yin. A changing 6 turning yang runs the derivation the other way, and nothing checks it.

So I want a test that saves values 6, 8, 8, 8, 8, 8 into an empty store and reloads it. Six yin lines give hexagram 2. That matches the benGua of 2 the file already uses for a six-8 record. Every line is yin, so the transcript should read "初六 六二 六三 六四 六五 上六". The changing 6 is at the bottom, so it turns yang. One yang line under five yin lines is hexagram 24. Today nothing asserts any of this. After the change, a wrong transcript or a bianGua of null or 44 fails.

Mixed lines are the other half of naming. A cast of 7, 8, 7, 8, 7, 8 has no changing line. Its transcript should alternate, "初九 六二 九三 六四 九五 上六". Its lower trigram is yang-yin-yang, and its upper trigram (lines four to six) is yin-yang-yin. That gives hexagram 63, with bianGua null. I put this cast into the missing-file test rather than a separate one. That test needs a save anyway, and this keeps the suite compact.

The missing-file case is a real gap. The malformed-file test proves a truncated file loads empty. A file that does not exist yet is what every user has on first launch, and it is never exercised on its own. The new test deletes the file and checks that a store built on it is empty. It then saves, checks that the file now exists, and checks that a fresh store reads back exactly what the first store holds.

The malformed-file test stops at the empty load. It does not show that the store can still work. If a store that failed to parse refused to overwrite the file, a user with a corrupted file would never get records saved again. I extend that test: after the empty load, it saves six 7s and checks that a reload gives one record with benGua 1.

On imports, addNewSkipsKnownIds ignores the result of the first addNew. I capture it and assert it reports one added and an empty skipped list. The case where every id is already stored is untested. A store that rewrote or duplicated the record in that case would go unnoticed. The new test adds a, imports a again, and expects zero added and a reported as skipped. A reload should still give a single a. I compare against Collections.emptyList() and singletonList values, which fits how the existing assertions compare lists.

Two existing tests get sharper checks without losing any. In the malformed-record test, the comment says only record 1000 loads, but the code only checks that the first record has id 1000. A loader that kept the malformed entry as a default record would pass. Asserting a size of 1 makes the comment's claim a checked fact.

The first test has a subtler weakness. It clears RecordStore.instance but does not delete the file. The new store therefore loads whatever an earlier test wrote. It checks only positions 0 and 1, then compares the whole list against the shared store. Leftover records from other tests could sit behind the two saves. Deleting the file before getInstance and asserting two loaded records makes the test independent of order. I update the comment there, because it now also explains why the file is deleted.

I considered a separate test for the alternating cast, but it would repeat the delete-construct-save-reload scaffold for three assertions. The missing-file test already runs that sequence. I also thought about testing duplicate ids within a single import batch. Nothing in these lines says whether such a batch should be deduplicated, so a test there would invent behaviour rather than pin it.

For id comparisons in the new yin test, the saved id comes back from save as a Long. I wrap the loaded record's id in Long.valueOf, so both sides are objects and the assertion is a plain equals. The existing tests use the same helper and constructors as everything new. records is the local cast of store.records.getValue(), and the CastRecord constructor takes eight arguments as in the current tests. HexagramChanges takes a list of ints. Collections.nCopies(6, 7) gives that list for the extended malformed-file test. No new imports are needed.

The file header names what the suite checks, so I extend it to mention 六 lines, a changing yin line, a missing file and the all-known import. Every test that needs a clean slate deletes the file first, like addNewSkipsKnownIds does. That means no test depends on run order.

@@ -1,7 +1,9 @@
 /*
  * Tests RecordStore, which keeps cast records in records.json with the newest first. It checks how
- * saves are derived and reloaded, how addNew skips known ids, and how malformed entries or files
- * are handled. Each test reads the file back through a new RecordStore, so every assertion about a
+ * saves are derived and reloaded for 九 and 六 lines and for a changing line of either kind, how
+ * addNew skips known ids even when a whole batch is known, and how a missing file and malformed
+ * entries or files are handled. Each test reads the file back through a new RecordStore, so every
+ * assertion about a
  * reload checks what was written to disk.
  */
 package app.model;
@@ -41,14 +43,16 @@
     @Test
     public void savedCastsReloadNewestFirst() throws Exception {
         // Clearing the static instance makes getInstance build a new store instead of reusing one
-        // from an earlier test.
+        // from an earlier test, and deleting the file makes that store start empty.
         RecordStore.instance = null;
+        file.delete();
         RecordStore store = RecordStore.getInstance(RuntimeEnvironment.getApplication());
         Long first = store.save(new HexagramChanges(Arrays.asList(9, 7, 7, 7, 7, 7)), "出行", "铜钱起卦");
         // The short pause keeps the two saves' ids distinct, and the later save is expected first.
         Thread.sleep(5);
         Long second = store.save(new HexagramChanges(Arrays.asList(8, 8, 8, 8, 8, 8)), "问事", "手机起卦");
         List<CastRecord> loaded = records(new RecordStore(file));
+        assertEquals(2, loaded.size());
         assertEquals(Arrays.asList(second, first), Arrays.asList(loaded.get(0).id, loaded.get(1).id));
         CastRecord old = loaded.get(1);
         assertEquals("出行", old.question);
@@ -66,6 +70,25 @@
         assertEquals(records(store), loaded);
     }
 
+    /** Lines of 6 and 8 read 六, and a changing 6 turns yang in the changed hexagram. */
+    @Test
+    public void yinLinesAndAChangingSixAreDerived() {
+        file.delete();
+        RecordStore store = new RecordStore(file);
+        Long id = store.save(new HexagramChanges(Arrays.asList(6, 8, 8, 8, 8, 8)), "问事", "铜钱起卦");
+        List<CastRecord> loaded = records(new RecordStore(file));
+        assertEquals(1, loaded.size());
+        CastRecord record = loaded.get(0);
+        assertEquals(id, Long.valueOf(record.id));
+        // 6 and 8 are both 六, so all six lines read 六.
+        assertEquals("初六 六二 六三 六四 六五 上六", record.transcript);
+        assertEquals(Arrays.asList(6, 8, 8, 8, 8, 8), record.lineValues);
+        // Six yin lines give hexagram 2. The changing 6 at the bottom turns yang, which gives
+        // hexagram 24.
+        assertEquals(2, record.benGua);
+        assertEquals(Integer.valueOf(24), record.bianGua);
+    }
+
     /** Import: a record whose id is already stored is skipped and reported; the rest are added. */
     @Test
     public void addNewSkipsKnownIds() {
@@ -74,7 +97,10 @@
         RecordStore store = new RecordStore(file);
         CastRecord a = new CastRecord(1000L, "a", "", "", "铜钱起卦", Collections.nCopies(6, 7), 1, null);
         CastRecord b = new CastRecord(2000L, "b", "", "", "铜钱起卦", Collections.nCopies(6, 8), 2, null);
-        store.addNew(new ArrayList<>(Collections.singletonList(a)));
+        Pair initial = store.addNew(new ArrayList<>(Collections.singletonList(a)));
+        // Into an empty store, a is added and nothing is skipped.
+        assertEquals(1, initial.getFirst());
+        assertEquals(Collections.emptyList(), initial.getSecond());
         // The returned pair holds the number of records added and the list of records skipped: 1
         // and a.
         Pair result = store.addNew(new ArrayList<>(Arrays.asList(a, b)));
@@ -84,6 +110,20 @@
         assertEquals(Arrays.asList(b, a), records(new RecordStore(file)));
     }
 
+    /** Import: a batch whose ids are all stored adds nothing and reports every record skipped. */
+    @Test
+    public void addNewOfOnlyKnownIdsAddsNothing() {
+        file.delete();
+        RecordStore store = new RecordStore(file);
+        CastRecord a = new CastRecord(1000L, "a", "", "", "铜钱起卦", Collections.nCopies(6, 7), 1, null);
+        store.addNew(new ArrayList<>(Collections.singletonList(a)));
+        Pair result = store.addNew(new ArrayList<>(Collections.singletonList(a)));
+        assertEquals(0, result.getFirst());
+        assertEquals(Collections.singletonList(a), result.getSecond());
+        // The file still holds a exactly once.
+        assertEquals(Collections.singletonList(a), records(new RecordStore(file)));
+    }
+
     /** A malformed record is skipped: the others load, and the next save keeps them. */
     @Test
     public void aMalformedRecordIsSkippedAndTheOthersKept() throws Exception {
@@ -91,6 +131,7 @@
         // loads.
         Files.write(file.toPath(), "[{\"id\":1000,\"benGua\":1,\"lineValues\":[7,7,7,7,7,7]},{\"question\":\"x\"}]".getBytes("UTF-8"));
         RecordStore store = new RecordStore(file);
+        assertEquals(1, records(store).size());
         assertEquals(1000L, records(store).get(0).id);
         CastRecord b = new CastRecord(2000L, "b", "", "", "铜钱起卦", Collections.nCopies(6, 8), 2, null);
         store.addNew(new ArrayList<>(Collections.singletonList(b)));
@@ -105,6 +146,29 @@
     public void malformedFileLoadsEmpty() throws Exception {
         // A truncated file cannot be parsed as a whole, so the store loads an empty list.
         Files.write(file.toPath(), "[{\"id\":".getBytes("UTF-8"));
-        assertTrue(records(new RecordStore(file)).isEmpty());
+        RecordStore store = new RecordStore(file);
+        assertTrue(records(store).isEmpty());
+        // The next save replaces the broken file with one that reads back.
+        store.save(new HexagramChanges(Collections.nCopies(6, 7)), "出行", "铜钱起卦");
+        List<CastRecord> loaded = records(new RecordStore(file));
+        assertEquals(1, loaded.size());
+        assertEquals(1, loaded.get(0).benGua);
+    }
+
+    /** A records file that does not exist yet loads as an empty list, and the first save creates it. */
+    @Test
+    public void missingFileLoadsEmptyAndIsCreatedOnSave() {
+        file.delete();
+        RecordStore store = new RecordStore(file);
+        assertTrue(records(store).isEmpty());
+        store.save(new HexagramChanges(Arrays.asList(7, 8, 7, 8, 7, 8)), "问事", "手机起卦");
+        assertTrue(file.exists());
+        CastRecord record = records(new RecordStore(file)).get(0);
+        // Alternating lines read 九 and 六 in turn; with no changing line there is no changed
+        // hexagram.
+        assertEquals("初九 六二 九三 六四 九五 上六", record.transcript);
+        assertEquals(63, record.benGua);
+        assertNull(record.bianGua);
+        assertEquals(records(store), records(new RecordStore(file)));
     }
 }
